Callers that want a chapter by number have to open up the bean's raw chapter list themselves. They work out the 1-based to 0-based offset by hand each time and cope with a missing list on their own. A chapter number of 0, one past the end, or a book whose list has not loaded yet ends in an exception rather than a clear "no such chapter". Nothing maps a chapterId back to its chapter number either.

The bean should answer three questions itself: how many chapters there are, which chapter has a given number, and what number a given chapterId has. Missing or out-of-range cases should return a plain "not found" result.

The bean keeps the chapter list as a plain `List<Chapters>` with a getter and a setter and nothing more. The comment on the field sets out the numbering: index i holds chapter i + 1, and that number is what the table of contents and the chapter cache use. The nested `Chapters` comment says the same from the other side: the position in the list, not `chapterId`, gives the chapter number.

So the numbering rule lives in this class, but every caller has to apply it by hand. The reading screen, for instance, fetches content with `bookDetail.getChapters().get(i - 1).getChapterId()`. The collection manager sets `allChapter` from `getChapters().size()`. The first repeats the offset arithmetic, and both assume the list is present.

Take a list of three entries with ids "101", "102" and "103". Today `getChapters().get(2 - 1)` gives the "102" entry, which is fine. Asking for chapter 0 gives `get(-1)`, and chapter 4 gives `get(3)`; both throw `IndexOutOfBoundsException`. On a bean whose chapters were never set, such as the one the reading screen builds with `new BookDetailBean()` for a file from SD, `getChapters()` returns null and any of these calls throws a `NullPointerException`. Going the other way, from a chapterId to its number, there is no help at all, and a caller would have to loop over the list itself.

I want the bean to own the numbering it already documents. I will add three public methods. `getChapterCount()` returns 0 when the list is null and otherwise its size. `getChapter(int chapterNumber)` takes a 1-based number and returns the entry, or null when the number is below 1, above the count, or there is no list. `getChapterNumber(String chapterId)` returns the 1-based number of the first entry whose id matches, or -1 when nothing matches. With the same three-entry list, `getChapter(2)` gives the "102" entry, while `getChapter(0)` and `getChapter(4)` both give null. `getChapterNumber("103")` gives 3 and `getChapterNumber("999")` gives -1. On a bean with no list, the count is 0, every `getChapter` call is null, and every lookup is -1.

One alternative the code suggests is to keep exposing the list and just document the offset more loudly. That leaves the out-of-range and null cases to each caller, which is exactly where they go wrong. Another is to throw a clearer exception for a bad number. But a missing chapter is an ordinary state here: the list can arrive late from the server, and a local book may have none. A null or -1 result fits that better and is cheap to test for. Returning -1 rather than 0 for "not found" keeps the sentinel outside the valid range, because 0 is never a chapter number.

Some edge cases need care. The id lookup compares with `TextUtils.equals`, which the class already uses in `equals`. A null chapterId therefore needs an explicit early -1, or it would match an entry whose own id is null. Null entries inside the list are skipped, so they cannot throw. Duplicate ids resolve to the first, lowest-numbered match, consistent with reading order. Both new methods go through `getChapterCount()`, so the null-list rule sits in one place.

Nothing existing changes. `getChapters` and `setChapters` stay as they are, and so do the fields, `equals` and `hashCode`, so current callers keep compiling and behaving the same. They can move to the new methods later. Two comments need updating: the field comment and the `Chapters` comment should point at the methods that now apply the numbering, so they stay accurate.

A test should pin down several cases. With a three-entry list, `getChapter(1)` and `getChapter(3)` return the first and last entries, and 0, 4 and a negative number return null. `getChapterNumber` returns 1-based positions, -1 for an unknown id, and -1 for a null id even when some entry has a null id. With no list at all, the count is 0 and both lookups report not found.

@@ -27,7 +27,7 @@
     private String updateTime;
     /**
      * List index i holds chapter i + 1 as the reader's table of contents and the chapter cache
-     * number it.
+     * number it. getChapter and getChapterNumber take and return numbers in this 1-based scheme.
      */
     private List<Chapters> chapters;
     // 以下为本地字段
@@ -48,7 +48,8 @@
 
     /**
      * One entry in a book's chapter list. Its position in the list, not chapterId, gives the
-     * chapter number that the table of contents uses for cache files.
+     * chapter number that the table of contents uses for cache files; use
+     * BookDetailBean.getChapterNumber to turn a chapterId into that number.
      */
     public static class Chapters implements Serializable {
         private String chapterId;
@@ -133,6 +134,41 @@
 
     public void setChapters(List<Chapters> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Number of chapters in the list, or 0 when the list has not been set.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns chapter chapterNumber (1-based, as the table of contents numbers it), or null when
+     * the list is missing or the number lies outside 1..getChapterCount().
+     */
+    public Chapters getChapter(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > getChapterCount()) {
+            return null;
+        }
+        return chapters.get(chapterNumber - 1);
+    }
+
+    /**
+     * Returns the 1-based chapter number of the first entry whose chapterId matches, or -1 when
+     * chapterId is null, the list is missing or no entry matches.
+     */
+    public int getChapterNumber(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChapterCount(); i++) {
+            Chapters chapter = chapters.get(i);
+            if (chapter != null && TextUtils.equals(chapterId, chapter.getChapterId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public String getAllChapter() {
